Overlapping or failed loads corrupt the news list's paging. Refreshing while a next page is still loading lets the older reply be handled as the refresh, and a later failure can push the page number to 0. Reaching the end, or a failed refresh, also loses the reader's place, so pages get skipped or repeated.

Only the newest load should count, and the position should move only when a reply arrives. Asking for more during another load should send nothing, and no loading indicator should be left hanging.

The presenter keeps its notion of what it is loading in two shared flags, isRefreshing and isLoadingMore, and every reply reads them on arrival. That works only while a single request is outstanding. Nothing ties a reply to the request that caused it, so once two overlap, whichever comes back first takes whatever the flags say at that moment, and the second takes what is left.

The clearest failure needs only ordinary use. Say pageNum is 2 and totalPages is 5. loadNextPage sets isLoadingMore, moves pageNum to 3 and requests page 3. Before the answer, the user pulls to refresh: refresh sets isRefreshing, puts pageNum at 1 and requests page 1, while isLoadingMore stays true. If both fail, the page 3 failure goes into the refresh branch and shows the refresh tip, and the page 1 failure goes into the load-more branch and takes 1 off pageNum, leaving 0. The next loadNextPage then asks for page 1 as though it were new content.

The second weakness is that pageNum moves when a request is sent, not when it is answered. loadNextPage increments before it compares with totalPages, and the branch for the end of the list never takes the increment back. With totalPages still 0, one early call leaves pageNum at 2 after reporting no more data. If a plain loadPage(1) then succeeds with totalPages 3, the next loadNextPage requests page 3, and page 2 is never asked for.

refresh has the mirror image of that. It writes 1 into pageNum before anything is known, and the failure branch only shows a tip. A reader with three pages loaded whose refresh fails probably still sees those three pages, yet the next loadNextPage asks for page 2 again. So the position has to follow replies in both directions, forward and back to the start.

For the overlap I give each request a number in loadPage and have both callbacks compare theirs with the newest one before touching anything. A reply with an older number returns at once, so it cannot clear a flag, overwrite totalPages or reach the view. I considered copying the two flags into final locals per request instead. That would label each reply correctly, but a late page 3 would still be delivered around the refreshed page 1, which is the wrong list for the user. Dropping it is what a refresh means.

Newest wins is right for refresh but wrong for loadNextPage. If a load-more could replace a running refresh, page 1 would be discarded and the refresh would never be closed. So loadNextPage has to give way whenever something is pending. If the pending request is itself a load-more, I simply return, because its reply will finish the indicator. If it is a refresh or a first load, I send onLoadMoreComplete(0), the value a successful load-more already sends, so the view can end its indicator without being told the list is over.

That changes one visible detail. Today, loadNextPage during the very first load finds totalPages at 0 and sends onLoadMoreComplete(1), the end-of-list answer, although the first page is still on its way. With the pending check it sends 0. When nothing is pending and the list is at its end, or nothing has been loaded, it still sends 1 and still makes no request.

Dropping replies creates an obligation: whatever indicator the dropped request had opened must be closed by someone. When refresh replaces a load-more, it clears isLoadingMore and calls onLoadMoreComplete(0) itself before starting. This also keeps the flags trustworthy. After that step only isRefreshing is set, and since loadNextPage backs off while a refresh is pending, the flags describe the newest request for as long as it is outstanding. The existing branches that read them can therefore stay as they are.

The first load has an indicator too, the one opened by showLoading. If refresh replaces that load and then fails, a tip alone would probably leave the view on its loading state for good. Today the second reply happens to rescue it by reaching showEmpty. I keep a small private flag that is true from showLoading until a list or an empty state is shown. A refresh that fails or finds nothing while it is true shows its tip and then the empty state, which is the same pair of calls the two replies produce now when both end the same way.

For the position, loadNextPage works out the next page without storing it, refresh asks for page 1 directly, and the success callback stores the requested page when either flag is set. The subtraction in the failure branch then has nothing to undo and goes away. I store the page even when the reply is empty, because that is where pageNum ends up today; otherwise an empty page in the middle of the range would be requested forever. A plain loadPage still leaves pageNum alone, as it does now.

Running the first example through the new code: loadNextPage requests page 3 with pageNum still 2. refresh ends the load-more indicator with 0 and requests page 1. The page 3 failure carries an old number and is ignored. The page 1 failure shows the refresh tip, and pageNum is still 2, so the next loadNextPage asks for page 3. In the early-call example, pageNum stays 1 after the end-of-list answer, and once page 1 has loaded with totalPages 3, page 2 is requested next.

There are effects a caller could notice. pageNum is public, and code that reads it right after refresh or loadNextPage will see the old value until the reply arrives; whether anything does that still has to be checked. Also, two direct loadPage calls in quick succession now deliver only the second. I accept that, since the presenter has one position and one pair of flags and cannot describe two loads at once. All method signatures and the public fields remain.

The pending state depends on the repository answering every request. If one never answered, loadNextPage would keep backing off, but refresh is deliberately not held back, so pulling to refresh recovers. I also assume the callbacks arrive on the same thread as the calls, which is probably the case given that they drive the view directly, so plain fields are enough and I add no locking.

Tests should use a repository stand-in that holds callbacks so they can be answered in any order. They should pin down a refresh over a pending load-more with both replies failing, and the same with the old reply succeeding late; a second loadNextPage while one is pending making no request; a failed refresh from page 3 followed by page 4; repeated calls at the end leaving pageNum unchanged; an empty load-more reply still moving on; and a refresh replacing a first load, failing, and ending in showEmpty.

@@ -22,15 +22,28 @@
     public NewsListView view;
     public CommunityRepository repository;
     public int pageSize;
+    /**
+     * Last page that a successful refresh or load-more reply was for. It moves when the reply
+     * arrives, not when the request is sent, so a failed or replaced request leaves it alone.
+     */
     public int pageNum = 1;
     public String channelId;
     /**
-     * Stays 0 until the first successful reply, so loadNextPage before then moves pageNum to 2,
+     * Stays 0 until the first successful reply, so loadNextPage before any load works out page 2,
      * finds 2 > 0 and reports no more data without a request.
      */
     public int totalPages;
     public boolean isRefreshing;
     public boolean isLoadingMore;
+    /** Number of the newest request; a reply to an older one is dropped. */
+    private int latestRequestId;
+    /** True from the start of a request until the newest one is answered. */
+    private boolean requestPending;
+    /**
+     * True from showLoading until a list or an empty state is shown. A refresh that replaces a
+     * first load must end that loading state even when it fails or finds nothing.
+     */
+    private boolean loadingShown;
     /** 本次分页结果的临时列表，交给 view 后即清空。 */
     public List<InfoNews> newsList = new ArrayList<>();
 
@@ -50,6 +63,7 @@
     public final void showEmptyView() {
         // Code 1 marks an empty result; the failure path in loadPage uses 0 with the server
         // message.
+        loadingShown = false;
         view.showEmpty(1, "");
     }
 
@@ -59,6 +73,9 @@
             isRefreshing = false;
             strId = StringRes6.refresh_no_data;
             view.showTip(ResourceUtils.getString(strId));
+            if (loadingShown) {
+                showEmptyView();
+            }
         } else if (isLoadingMore) {
             isLoadingMore = false;
             strId = StringRes6.load_more_no_data;
@@ -69,30 +86,49 @@
     }
 
     public void loadPage(final int pageNum) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         if (!isRefreshing && !isLoadingMore) {
+            loadingShown = true;
             view.showLoading();
         }
         repository.getDynamicNews(channelId, pageNum, 15, new HttpCallback<InfoNewsList>() {
             @Override
             public void onFailed(int code, String message) {
+                if (requestId != latestRequestId) {
+                    // A later request has replaced this one and owns the flags now.
+                    return;
+                }
+                requestPending = false;
                 if (isRefreshing) {
                     isRefreshing = false;
                     view.showTip(ResourceUtils.getString(StringRes6.refresh_failed));
+                    if (loadingShown) {
+                        loadingShown = false;
+                        view.showEmpty(0, message);
+                    }
                 } else if (isLoadingMore) {
                     isLoadingMore = false;
-                    // Rolls back the increment made by loadNextPage so the next attempt asks for
-                    // the same page.
-                    NewsListPresenter.this.pageNum -= 1;
+                    // The pageNum field has not moved, so the next attempt asks for the same page.
                     view.showLoadMoreFailed(ResourceUtils.getString(StringRes6.load_more_failed));
                 } else {
+                    loadingShown = false;
                     view.showEmpty(0, message);
                 }
             }
 
             @Override
             public void onSuccess(InfoNewsList result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 AppLogger.log(result.pageNum);
                 totalPages = result.totalPage;
+                if (isRefreshing || isLoadingMore) {
+                    // Also for an empty page, so that load-more can go on to the one after it.
+                    NewsListPresenter.this.pageNum = pageNum;
+                }
                 List<InfoNews> list = result.list;
                 if (list == null || list.size() == 0) {
                     showError();
@@ -108,6 +144,7 @@
                     isLoadingMore = false;
                     view.onLoadMoreComplete(0);
                 }
+                loadingShown = false;
                 // pageNum here is the loadPage argument, not the field; the list is cleared after
                 // this call, so the view must copy whatever it keeps.
                 view.showNewsList(newsList, pageNum);
@@ -117,14 +154,21 @@
     }
 
     public void loadNextPage() {
-        isLoadingMore = true;
-        pageNum += 1;
-        // E.g. with totalPages 3 and pageNum 3, pageNum becomes 4, past the end, so
-        // onLoadMoreComplete(1) is sent instead of a request.
-        if (pageNum <= totalPages) {
-            loadPage(pageNum);
+        if (requestPending) {
+            // A running load-more ends the indicator itself; a refresh or first load does not, so
+            // end it here without reporting the end of the list.
+            if (!isLoadingMore) {
+                view.onLoadMoreComplete(0);
+            }
+            return;
+        }
+        int nextPage = pageNum + 1;
+        // E.g. with totalPages 3 and pageNum 3, nextPage is 4, past the end, so
+        // onLoadMoreComplete(1) is sent instead of a request and pageNum stays 3.
+        if (nextPage <= totalPages) {
+            isLoadingMore = true;
+            loadPage(nextPage);
         } else {
-            isLoadingMore = false;
             view.onLoadMoreComplete(1);
         }
     }
@@ -133,9 +177,13 @@
      * 下拉刷新，重置分页并重新加载第一页。
      */
     public void refresh() {
+        if (isLoadingMore) {
+            // The reply to the running load-more will be dropped, so end its indicator here.
+            isLoadingMore = false;
+            view.onLoadMoreComplete(0);
+        }
         isRefreshing = true;
-        pageNum = 1;
-        loadPage(pageNum);
+        loadPage(1);
     }
 
     public void setPageSize(int pageSize) {
